A banned-user row only reacts to the lift-ban button, so tapping the avatar or the name does nothing. The screen should be able to learn which banned user a row tap refers to, for example to open that user's profile. The lift-ban behaviour must stay as it is.

At the moment, onBindViewHolder attaches a click listener only to tvLiftTheBan. That listener forwards the bound BannedUser and getPosition(holder) to onLiftTheBanListener. Nothing is set on holder.itemView. A tap on the avatar, nickname or date falls through with no callback, so the hosting screen has no way to act on the row itself. The one known caller builds the binder and sets only the lift-ban listener, so nothing today depends on row taps being inert.

I am adding a second optional listener that follows the existing pattern exactly. It is a nullable field, read at tap time rather than at bind time, with a public setter and a small nested interface. The interface takes the same arguments as OnLiftTheBanListener, the item and the position. I am not widening OnLiftTheBanListener with an action argument, because that would break the lambda the activity already passes. The new field, setter and interface sit right after setOnLiftTheBanListener so the public surface stays together. The row listener is set on every bind, just as the button's is, so a recycled holder never reports a previous item.

On edge cases, tvLiftTheBan keeps its own click listener, and a clickable child consumes its tap. Pressing the button therefore still calls only onLiftTheBan and never the row callback. Setting a listener on itemView makes the row clickable even when no row listener is registered. In that case a tap simply finds onBannedUserClickListener null and does nothing. The position comes from getPosition(holder) at tap time, like the button's. A test should check three things: a row tap with a listener gets the bound user and its position, a button tap still reaches only the lift-ban listener, and a row tap without a listener does nothing.

Take the third row, bound to a user at position 2. Today, tapping its nickname produces no callback at all. After the change, with a row listener set, the same tap calls onBannedUserClick with that user and 2. Tapping its lift-ban button still calls onLiftTheBan with that user and 2, exactly as before.

@@ -55,10 +55,30 @@
             if (onLiftTheBanListener != null)
                 onLiftTheBanListener.onLiftTheBan(item, getPosition(holder));
         });
+        // Taps elsewhere on the row report the bound user too, for example to open their profile.
+        // The lift-ban button consumes its own taps, so they never reach this listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (onBannedUserClickListener != null)
+                onBannedUserClickListener.onBannedUserClick(item, getPosition(holder));
+        });
     }
 
     public void setOnLiftTheBanListener(OnLiftTheBanListener onLiftTheBanListener) {
         this.onLiftTheBanListener = onLiftTheBanListener;
+    }
+
+    /**
+     * Read when the row is tapped, like the lift-ban listener, so it can be set or replaced after
+     * rows are bound.
+     */
+    private OnBannedUserClickListener onBannedUserClickListener;
+
+    public void setOnBannedUserClickListener(OnBannedUserClickListener onBannedUserClickListener) {
+        this.onBannedUserClickListener = onBannedUserClickListener;
+    }
+
+    public interface OnBannedUserClickListener {
+        void onBannedUserClick(BannedUser item, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
